A prior search can run in the background on the server, reporting to a notification client, only when the caller holds a worklist entry. Code that holds an open study can only block until the search finishes, and code that holds a study synopsis can only get an unsent request. Both should be able to start the same kind of background search, choosing extended-node results, voice clip information, priority and alien exam search, and get back an id that can stop it. Slow searches then need not hold up a viewer. Existing searches must behave exactly as they do now.

The asynchronous search exists today in one shape only. The getPriors overload that takes a notification client id and a subscription id also takes a WorklistEntry, fills in the request, and returns the long that getStudyPriorsAsync gives back. Nothing in that tail depends on the entry. The two ids, the alien exam flag, the client lookup by server URL and the call itself would be the same for any request.

The study overload, by contrast, builds its own PriorBuildingRequest from a Study and calls getStudyPriors, which hands back a PriorResults. The caller waits for the whole search. DICOMTagEditorDialog searches this way, with extended search off, voice clip counts on and priority 1. If the server is slow, that caller has no other route to the same search short of assembling a request and talking to the service client itself.

The synopsis side goes less far still. createReportsPriorBuildingRequest ends by returning the request, with priority fixed at PRIORITY_HIGH and both voice clip information and extended search off. ReportService picks the request up from there. That method has a clear contract, so I leave it as it is and put the background search next to it.

The obvious shortcut is to copy the asynchronous tail into two new methods. That would give three places that must agree on how the ids and the alien exam flag are attached, and forgetting the subscription id in one of them would probably show up only as results that never arrive. I prefer one private method, sendAsyncRequest, which takes a filled-in request, sets the two ids and the flag, looks up the client for the URL and makes the call. The worklist overload then sets its priority and delegates.

The study fields have the same duplication risk. If the background search listed them separately from the blocking search, the two could drift, and a caller moving from one to the other would get different priors for no visible reason. So I move the field copying out of the blocking overload into createStudySearchRequest and have both use it. The blocking method keeps its own client lookup, its call to getStudyPriors and its return of only the prior list.

For naming, I do not want more getPriors overloads. The existing one with the leading ids accepts a worklist entry in third position, and PriorsResultsMessageHandler calls it with seven arguments. A synopsis variant with a voice clip choice has eight, so today there would be no clash, but a family of overloads where some return results and one returns an id is already awkward to read. getPriorsAsync says what the long is for, and existing call sites cannot resolve to it by accident.

The two new methods share a parameter order: notification client id, subscription id, the study object, the server URL, extended search, voice clips, priority, alien exam search. That follows the worklist overload, with the voice clip flag in the position the blocking study overload gives it. The two overloads differ only in the third parameter, StudySynopsis or Study, which are presumably unrelated types; a caller passing a bare null there would need a cast, which is acceptable.

The synopsis variant starts from createReportsPriorBuildingRequest because the identity fields are wanted unchanged. It has to override three values afterwards, though. Without that, a caller asking for priority 0 would silently get PRIORITY_HIGH, and one asking for extended search would not get it. Setting them after the builder returns makes the caller's choice win without altering what report code receives from the builder.

Take a blocking study search with extended search false, voice clips true and priority 1. Under the present lines the request carries the patient id, issuer, birth date, sex and study UID, voice clip information true, extended search false and priority 1, and getStudyPriors receives it. Under the new lines createStudySearchRequest produces exactly those values and the same call follows. Starting that search in the background is not possible today; with getPriorsAsync, ids "client-7" and "sub-3" and alien search false, the same request also carries those ids and that flag, and goes to getStudyPriorsAsync.

For a synopsis with extended search true, voice clips false and priority 0, the present code can only produce a request with priority 2 and extended search false, and sends nothing. With the new method the request leaves with priority 0, extended search true and voice clips false, and the caller gets the long from the service. A caller that still uses only the builder sees priority 2 and both flags false, as before.

The study request carries no patient name today, and the comment in the overload says so. I keep that in both study searches. Adding a name to the background one alone would break the match between them, and adding it to both would alter what the server receives for existing callers, which might change matching. The comment moves to the shared builder, since that is where the statement is now true.

Cancellation needs no new entry point. PriorsResultsMessageHandler already passes the id it gets from the asynchronous overload to stopAsyncQuery together with the server URL. The new methods return the same kind of long from the same service call, so the id is used the same way. The one condition is that the caller keeps the server URL with the id, and the documentation on the new methods says so. Whether the message handling that receives background results needs the primary to be a worklist entry still has to be checked before a screen starts using this.

Two comments need care. The description at the top speaks of a single overload that calls the asynchronous service method, which stops being accurate, so it now covers the new methods as well. The comment on the priority constants says only createReportsPriorBuildingRequest picks a value itself. That remains true, but the synopsis search now goes through that method and replaces its choice, so I say so there, or a reader would reasonably assume those searches always run at high priority.

A test should use a stub service client that captures requests. It should pin that a study sent through both paths yields equal identity fields, flags and priority, with the ids and alien flag present only on the background one; that a synopsis search with priority 0 and extended search on reaches the client with those values; that createReportsPriorBuildingRequest still returns priority 2 with both flags false; and that the long from the client comes back untouched. The worklist overload deserves the same capture, since its tail now runs through the shared method.

@@ -2,9 +2,10 @@
  * Builds prior-study search requests for a worklist entry, a study synopsis, a study or a bare
  * study instance UID, and sends them to the exam service client that WebServiceClientCache holds
  * for the given server URL. The synchronous getPriors overloads return PriorResults or just its
- * prior list. The overload that takes notification and subscription ids calls the asynchronous
- * service method and returns a long. stopAsyncQuery takes a query executor id and sends it to the
- * same kind of per-URL client, and isStudyAvailable checks a study through
+ * prior list. The getPriors overload that takes notification and subscription ids starts an
+ * asynchronous search for a worklist entry, and the getPriorsAsync methods do the same for a
+ * study synopsis or a study; all of them return a long. stopAsyncQuery takes a query executor id
+ * and sends it to the same kind of per-URL client, and isStudyAvailable checks a study through
  * AvailabilityStatusManager. The priority constants at the end are the values callers pass into
  * the requests.
  */
@@ -89,6 +90,28 @@
 	}
 
 	/**
+	 * Starts a prior search for a study synopsis without waiting for its results.
+	 * @param notificationClientID id of the notification client that is to receive the results
+	 * @param subscriptionID id of the subscription the results belong to
+	 * @param study synopsis of the study to get priors for
+	 * @param theServerURL URL of the server to be contacted
+	 * @param includeResultFromExtendedNode true if search should be made against external node as well, false otherwise
+	 * @param includeVoiceClipCount true if voice clip information should be included, false otherwise
+	 * @param priority one of the priority constants of this class
+	 * @param searchAlienExam true if alien exams should be searched as well, false otherwise
+	 * @return id of the query, to be passed to stopAsyncQuery with the same server URL
+	 * @throws Exception
+	 */
+	public static long getPriorsAsync(String notificationClientID, String subscriptionID, StudySynopsis study, String theServerURL, boolean includeResultFromExtendedNode, boolean includeVoiceClipCount, int priority, boolean searchAlienExam) throws Exception {
+		PriorBuildingRequest priorBuildingRequest = createReportsPriorBuildingRequest(study);
+		// The report builder fixes these three, so the caller's choices are set after it.
+		priorBuildingRequest.setVoiceClipInformationIncluded(includeVoiceClipCount);
+		priorBuildingRequest.setExtendedSearchResultIncluded(includeResultFromExtendedNode);
+		priorBuildingRequest.setPriority(priority);
+		return sendAsyncRequest(priorBuildingRequest, notificationClientID, subscriptionID, theServerURL, searchAlienExam);
+	}
+
+	/**
 	 * Same request as the synchronous worklist overload, plus the notification client and
 	 * subscription ids, but without the auto-cache flag. The service's async call returns the long
 	 * given back to the caller.
@@ -96,13 +119,22 @@
 	public static long getPriors(String notificationClientID, String subscriptionID, WorklistEntry theEntry, String theServerURL, boolean inludeResultFromExtendedNode, int priority, boolean searchAlienExam) throws Exception {
 		PriorBuildingRequest aPriorBuildingRequest = createPriorBuildingRequest(theEntry, inludeResultFromExtendedNode);
 		
-		aPriorBuildingRequest.setNotificationClientID(notificationClientID);
-		aPriorBuildingRequest.setSubscriptionID(subscriptionID);
-		aPriorBuildingRequest.setPriority(priority);
-		aPriorBuildingRequest.setSearchAlienExam(searchAlienExam);
-
-		ExamServiceClient aExamServiceClient = WebServiceClientCache.getInstance().getExamServiceClient(theServerURL);
-		return aExamServiceClient.getStudyPriorsAsync(aPriorBuildingRequest);
+		aPriorBuildingRequest.setPriority(priority);
+		return sendAsyncRequest(aPriorBuildingRequest, notificationClientID, subscriptionID, theServerURL, searchAlienExam);
+	}
+
+	/**
+	 * Shared by all asynchronous searches. It adds what only they need, the notification client
+	 * and subscription ids and the alien exam flag, to a request that is otherwise complete, and
+	 * sends it.
+	 */
+	private static long sendAsyncRequest(PriorBuildingRequest thePriorBuildingRequest, String notificationClientID, String subscriptionID, String theServerURL, boolean searchAlienExam) throws Exception {
+		thePriorBuildingRequest.setNotificationClientID(notificationClientID);
+		thePriorBuildingRequest.setSubscriptionID(subscriptionID);
+		thePriorBuildingRequest.setSearchAlienExam(searchAlienExam);
+
+		ExamServiceClient aExamServiceClient = WebServiceClientCache.getInstance().getExamServiceClient(theServerURL);
+		return aExamServiceClient.getStudyPriorsAsync(thePriorBuildingRequest);
 	}
 
 	/**
@@ -122,21 +154,48 @@
 	 * @return a list of priors for theStudy.
 	 */
 	public static List<StudySummary> getPriors(Study theStudy, String theServerURL, boolean inludeResultFromExtendedNode, boolean inludeVoiceClipCount, int priority) throws Exception{
-		// Filled in here instead of through the worklist builder: no patient name is set, and the
-		// caller chooses whether voice clip counts are included.
-		PriorBuildingRequest aPriorBuildingRequest = new PriorBuildingRequest(); 
+		PriorBuildingRequest aPriorBuildingRequest = createStudySearchRequest(theStudy, inludeResultFromExtendedNode, inludeVoiceClipCount, priority);
+		ExamServiceClient aExamServiceClient = WebServiceClientCache.getInstance().getExamServiceClient(theServerURL);
+		PriorResults aStudyPriors = aExamServiceClient.getStudyPriors(aPriorBuildingRequest);
+		// Only the prior list is returned; everything else in PriorResults is dropped.
+		return aStudyPriors.getPriors();
+	}
+
+	/**
+	 * Starts a prior search for theStudy without waiting for its results. The search is the same
+	 * as the one made by the synchronous overload for a study.
+	 * @param notificationClientID id of the notification client that is to receive the results
+	 * @param subscriptionID id of the subscription the results belong to
+	 * @param theStudy The study to get priors for.
+	 * @param theServerURL The server address to perform the prior building.
+	 * @param includeResultFromExtendedNode true if search should be made against external node as well, false otherwise
+	 * @param includeVoiceClipCount true if voice clip information should be included, false otherwise
+	 * @param priority one of the priority constants of this class
+	 * @param searchAlienExam true if alien exams should be searched as well, false otherwise
+	 * @return id of the query, to be passed to stopAsyncQuery with the same server URL
+	 * @throws Exception
+	 */
+	public static long getPriorsAsync(String notificationClientID, String subscriptionID, Study theStudy, String theServerURL, boolean includeResultFromExtendedNode, boolean includeVoiceClipCount, int priority, boolean searchAlienExam) throws Exception {
+		PriorBuildingRequest aPriorBuildingRequest = createStudySearchRequest(theStudy, includeResultFromExtendedNode, includeVoiceClipCount, priority);
+		return sendAsyncRequest(aPriorBuildingRequest, notificationClientID, subscriptionID, theServerURL, searchAlienExam);
+	}
+
+	/**
+	 * Shared by the synchronous and asynchronous searches for a study. Unlike in the worklist
+	 * builder, no patient name is set, and the caller chooses whether voice clip counts are
+	 * included.
+	 */
+	private static PriorBuildingRequest createStudySearchRequest(Study theStudy, boolean includeResultFromExtendedNode, boolean includeVoiceClipCount, int priority) {
+		PriorBuildingRequest aPriorBuildingRequest = new PriorBuildingRequest();
 		aPriorBuildingRequest.setPatientId(theStudy.getPatientID());
 		aPriorBuildingRequest.setPtIdIssuer(theStudy.getPtIDIssuer());
 		aPriorBuildingRequest.setPatientDOB(theStudy.getPatientBirthDate());
 		aPriorBuildingRequest.setPatientSex(theStudy.getPatientSex());
 		aPriorBuildingRequest.setStudyInstanceUID(theStudy.getStudyInstanceUID());
-		aPriorBuildingRequest.setVoiceClipInformationIncluded(inludeVoiceClipCount);
-		aPriorBuildingRequest.setExtendedSearchResultIncluded(inludeResultFromExtendedNode);
-		aPriorBuildingRequest.setPriority(priority);
-		ExamServiceClient aExamServiceClient = WebServiceClientCache.getInstance().getExamServiceClient(theServerURL);
-		PriorResults aStudyPriors = aExamServiceClient.getStudyPriors(aPriorBuildingRequest);
-		// Only the prior list is returned; everything else in PriorResults is dropped.
-		return aStudyPriors.getPriors();
+		aPriorBuildingRequest.setVoiceClipInformationIncluded(includeVoiceClipCount);
+		aPriorBuildingRequest.setExtendedSearchResultIncluded(includeResultFromExtendedNode);
+		aPriorBuildingRequest.setPriority(priority);
+		return aPriorBuildingRequest;
 	}
 
 	public static PriorResults getPriors(String theStudyInstanceUId, String theServerURL, int priority) throws Exception {
@@ -185,7 +244,8 @@
 	
 	/**
 	 * Ordered from 0 (low) to 2 (high). Only createReportsPriorBuildingRequest picks one itself;
-	 * the other methods pass on whatever int the caller supplies.
+	 * the other methods pass on whatever int the caller supplies. The asynchronous search for a
+	 * synopsis starts from that request but replaces its priority with the caller's.
 	 */
 	public static final int PRIORITY_LOW = 0;	
 	public static final int PRIORITY_MEDIUM = 1;
